The device's busy check gives a single yes or no for the camera, the motion motor and the system task center together. A screen that wants to say what the user is waiting for, or that only cares about one of the three, cannot find out which part is busy. Callers should be able to ask about each part separately, under the same rules the combined check uses today, and the combined answer should keep its meaning. The motor and task states should also no longer be misjudged as busy when they change while the check is running.

Today isBusy holds three separate judgements in one method body. It looks at the capture state, then at the motor state, then at the task center, and every one of them ends in the same bare true. By the time the caller has the answer, the knowledge of which part produced it is gone. Nothing in the method is hard to expose; the rules are simply inlined where only isBusy can use them.

The rules themselves are worth keeping in one place, because they are not obvious. A motor in TrackMode counts as idle, although it is a state other than None. A task center that has reported nothing counts as idle, while any reported task id other than TASK_ID_IDLE counts as busy. If a screen wanted to know only about the motor, it would have to repeat the comparison against both None and TrackMode, and a copy that forgot TrackMode would disagree with isBusy without any visible error.

So I give each part its own public question: isCameraBusy, isMotorBusy and isTaskCenterBusy. isBusy then becomes the three of them joined with a logical or. The combined answer cannot drift from the separate ones, since it is made of them. The names follow the existing isBusy, and each returns a plain boolean, so a caller that already uses the combined check needs no new concept to use the narrower ones.

I consider returning a single value that names the busy part. That fits a message, but it hides information when two parts are busy at once: a capture running while the motor moves would have to be reported as one or the other, and the choice would belong to this class rather than to the screen. A returned collection avoids that but needs a new type and a second way of walking through the same checks. Three booleans cover both needs, and a caller can combine them in whatever order suits its text.

Order matters as well. The present method looks at the camera first and returns at once if it is busy, so motor and task state are never read in that case. The or operator in Java stops at the first true operand, so writing the camera first, the motor second and the task center last keeps exactly that behaviour. If I instead computed all three answers up front and combined them afterwards, isBusy would touch two more singletons than it does now when a capture is running, for no gain.

There is a second weakness that the split lets me settle. The motor condition calls getValue twice, once to compare with None and once to compare with TrackMode. Suppose the first call yields TrackMode and the state moves to None before the second. The first comparison says it is not None, the second says it is not TrackMode, and motorBusy becomes true although both values mean idle. In isMotorBusy I read the value once into motionState and compare that, so the same sequence gives false, because the one value read is TrackMode. Whether such a change can really land between the two calls depends on which threads update the state, which I have not checked, but a single read makes the question irrelevant.

The task center has the same shape. It checks that the value is not null and then fetches it again. If the second fetch gave null, taskId would be set to null, null is not TASK_ID_IDLE, and the device would be called busy on the strength of no task state at all. That contradicts the comment just above, which says that no reported state means idle. With one read into taskState, the null test and the cast apply to the same object, so the inner null branch has no purpose any more and the task id can be compared directly.

An ordinary case shows that the rest holds. Take capture state None, motor state TrackMode and a reported task whose id is not TASK_ID_IDLE. The present isBusy passes the camera, sets motorBusy to false, sets taskRunning to true and returns true. With the new methods, isCameraBusy is false, isMotorBusy is false, isTaskCenterBusy is true, and isBusy is again true, only now the caller can see where it comes from. A null capture or motor value still counts as busy, since null differs from every enum constant in both forms.

I declare the two local values as Object. The existing code already holds the task state that way before casting it, and comparing a reference with an enum constant works regardless of the exact type getValue returns. Two comments need care too: the opening one, which speaks of isBusy alone as the reader of the three states, and the task state one, which calls the device idle where the method now answers only for the task center.

Tests should pin each question with the other two parts idle: a capture state other than None, a motor state outside None and TrackMode, and a task id other than TASK_ID_IDLE. Each should turn its own answer and isBusy true, and leave the other two false. TrackMode and an absent task state deserve their own idle cases. If the state holders can be replaced in a test, one that returns TrackMode and then None on successive reads would guard the single read.

@@ -1,8 +1,9 @@
 /*
  * Answers device-level questions from shared singleton state: whether the camera, the motion motor
- * or the system task center is busy, and which OTA upgrade navigation graph fits a given id.
- * isBusy reads the values currently held by CameraStateManager, MotionMotorManager and
- * SystemIOTaskResponseHandle, so its answer reflects only their latest states. The OTA helpers
+ * or the system task center is busy, each on its own or all together through isBusy, and which OTA
+ * upgrade navigation graph fits a given id.
+ * The busy checks read the values currently held by CameraStateManager, MotionMotorManager and
+ * SystemIOTaskResponseHandle, so their answers reflect only the latest states. The OTA helpers
  * share the MULTI_OTA_IDS set.
  */
 package unnamed;
@@ -31,44 +32,31 @@
     }
 
     public final boolean isBusy() {
-        boolean motorBusy;
-        Object taskState;
-        TaskCenterProto.TaskId taskId;
-        boolean taskRunning;
-        // Any capture state other than None counts as busy; this is checked first, so in that case
-        // motor and task state are never read.
-        if (CameraStateManager.INSTANCE.getCaptureStateLiveData().getValue() != CaptureState.None) {
-            return true;
-        }
+        // The first busy part settles the answer, so with the camera busy, motor and task state are
+        // never read.
+        return isCameraBusy() || isMotorBusy() || isTaskCenterBusy();
+    }
+
+    public final boolean isCameraBusy() {
+        // Any capture state other than None counts as busy.
+        return CameraStateManager.INSTANCE.getCaptureStateLiveData().getValue() != CaptureState.None;
+    }
+
+    public final boolean isMotorBusy() {
         // Motor states None and TrackMode both count as idle, and every other state counts as
         // busy.
-        if (MotionMotorManager.INSTANCE.getMotionStateView().getValue() != MotionMotorState.None && MotionMotorManager.INSTANCE.getMotionStateView().getValue() != MotionMotorState.TrackMode) {
-            motorBusy = true;
-        } else {
-            motorBusy = false;
-        }
-        if (motorBusy) {
-            return true;
-        }
-        // With no task state reported yet, the device counts as idle; otherwise any task id except
+        // The state is read once, so both comparisons see the same value.
+        Object motionState = MotionMotorManager.INSTANCE.getMotionStateView().getValue();
+        return motionState != MotionMotorState.None && motionState != MotionMotorState.TrackMode;
+    }
+
+    public final boolean isTaskCenterBusy() {
+        // With no task state reported yet, the task center is idle; otherwise any task id except
         // TASK_ID_IDLE means busy.
-        if (SystemIOTaskResponseHandle.INSTANCE.getReadOnlyState().getValue() != null) {
-            taskState = SystemIOTaskResponseHandle.INSTANCE.getReadOnlyState().getValue();
+        Object taskState = SystemIOTaskResponseHandle.INSTANCE.getReadOnlyState().getValue();
+        if (taskState != null) {
             TaskCenterProto.ResNotifyTaskState resNotifyTaskState = (TaskCenterProto.ResNotifyTaskState) taskState;
-            if (resNotifyTaskState != null) {
-                taskId = resNotifyTaskState.getTaskId();
-            } else {
-                taskId = null;
-            }
-            if (taskId != TaskCenterProto.TaskId.TASK_ID_IDLE) {
-                taskRunning = true;
-            } else {
-                taskRunning = false;
-            }
-            if (taskRunning) {
-                return true;
-            }
-            return false;
+            return resNotifyTaskState.getTaskId() != TaskCenterProto.TaskId.TASK_ID_IDLE;
         }
         return false;
     }
